In the event hall list, the accept button on a row stays live after it is tapped. Every further tap sends another accept click to the screen for the same event, and the row gives no sign that anything is under way.

The screen should be able to tell the list that a particular event is being accepted, and later that this has ended. In between, that event's button should look inactive and send no accept clicks, even after the row is redrawn. Other rows, and screens that never use this, must behave as they do today.

Today the accept button's handler does one thing: it takes the entry at the captured position from mData and passes it to onItemClickListener.onAcceptClick. Nothing there remembers that the same event was passed on a moment ago. Two quick taps on the row at position 2 therefore give two onAcceptClick calls with position 2 and the same EventItem. If the screen answers each call with a request, which is probably what accepting an event means, it sends two.

The screen can't easily repair this from outside. The listener receives a position and an EventItem but no view, so it has no button to switch off. Even if it dug the button out of the list, the effect would not last: getView inflates a fresh item_event_hall for every call, so whatever was set on the old button is gone as soon as the row is asked for again. The state has to live in the adapter and be applied each time a row is built.

I considered having the click handler disable the button by itself. That is smaller, but the adapter never learns how an accept ends. After a failure the user would face a dead button until the row happened to be rebuilt, and after a harmless scroll the button would be live again in the middle of a request. Only the screen knows when the work starts and stops, so it should say both. That gives one public method, setAccepting, taking the event and a boolean, plus isAccepting to read the mark.

The next choice is what to key the mark on. A position is tempting because the listener gets one, but positions shift when the list is refreshed or gains entries at the front, and the mark would then sit on a different event. The EventItem is steadier, and the screen already holds it from onAcceptClick. I don't want to depend on how that response class defines equality, so I compare by identity, using a set built over an IdentityHashMap. Two separate entries with identical texts stay independent.

Identity has a price. If the screen reloads its list into new EventItem objects, the new ones start unmarked, and the old one stays in the set until it is unmarked. I accept that: the set holds only what the screen put there, and the contract is to unmark the same object when the request ends, on success as well as on failure. The comment on the method says so, because it is one thing a caller can get wrong.

Setting or clearing a mark has to reach the display, so setAccepting calls notifyDataSetChanged, but only if the set really changed. Marking an already marked event, or clearing one that was never marked, causes no redraw. Like any adapter notification, it belongs on the main thread, so a screen whose response arrives elsewhere must switch over first.

The redraw is not immediate; the list rebuilds its rows at the next layout pass. A second tap already on its way could still reach the old, enabled button. For that reason the handler also asks isAccepting at click time and stays silent for a marked event. The disabled button covers the normal case and the check in the handler covers that gap. With event A at position 2 marked on the first tap, two quick taps now give one onAcceptClick call instead of two. Once A is unmarked, the next tap gives a call again.

For the look, the holder gets showAccepting, which disables receiveBtn and sets its alpha to 0.5. Disabling alone may not show, because that depends on whether the button's background has a disabled state, which I would have to check in the layout. The method acts only when the holder's isNew is true, so a mark set on a list without accept buttons does not run into a null receiveBtn. I need no opposite method, since each row starts from a new inflation and an unmarked one simply keeps what the layout gives it. View.setAlpha needs API level 11, which the project's minimum most likely meets but which is worth confirming.

For existing screens nothing changes until they opt in. The event hall fragment passes 2 == mType for isNew and the historical events screen passes false; both use the same constructor and listener interface, and neither of those moves. With an empty set, isAccepting is false for every item, getView skips showAccepting, and the handler passes on the same position and item as before.

A test should pin down four things: a marked event's row has a disabled button while its neighbour's is enabled; clicking the handler of a row built before the mark produces no onAcceptClick; unmarking restores both the button and the call; and marking an event with isNew false builds its row without an exception. A further case with two distinct items carrying equal fields would guard the identity comparison.

@@ -20,7 +20,10 @@
 import com.ym.ecpark.httprequest.httpresponse.EventListResponse;
 import com.ym.ecpark.obd.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventHallListAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +34,13 @@
      * them.
      */
     private List mData;
+
+    /**
+     * Events that are being accepted right now. They are compared by identity, so the mark
+     * follows the event and not its position in the list.
+     */
+    private final Set<EventListResponse.EventItem> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventListResponse.EventItem, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -63,7 +73,11 @@
         convertView = View.inflate(mContext, R.layout.item_event_hall, null);
         ViewHolder holder = new ViewHolder(convertView, isNew);
         convertView.setTag(holder);
-        holder.update((EventListResponse.EventItem) mData.get(position));
+        EventListResponse.EventItem item = (EventListResponse.EventItem) mData.get(position);
+        holder.update(item);
+        if (isAccepting(item)) {
+            holder.showAccepting();
+        }
         onClick(holder, isNew, position);
         return convertView;
     }
@@ -80,7 +94,12 @@
             holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onAcceptClick(position, (EventListResponse.EventItem) mData.get(position));
+                    EventListResponse.EventItem item = (EventListResponse.EventItem) mData.get(position);
+                    // The event may have been marked after this row was built, so the mark is
+                    // checked again at click time.
+                    if (!isAccepting(item)) {
+                        onItemClickListener.onAcceptClick(position, item);
+                    }
                 }
             });
         }
@@ -122,6 +141,17 @@
             }
         }
 
+        /**
+         * Switches the accept button off and dims it. There is no way back on the same holder,
+         * because getView builds a new one for every row.
+         */
+        public void showAccepting() {
+            if (isNew) {
+                receiveBtn.setEnabled(false);
+                receiveBtn.setAlpha(0.5f);
+            }
+        }
+
         public void update(EventListResponse.EventItem da) {
             activityNameTv.setText(da.title);
             // The member count is shown after a fixed text label.
@@ -139,6 +169,28 @@
         }
     }
 
+    /**
+     * Marks an event as being accepted, or takes the mark back. While it is marked, its accept
+     * button is dimmed and onAcceptClick is not called for it. Pass the same object that
+     * onAcceptClick handed out, and unmark it when the request has ended, whatever the outcome.
+     * Must be called on the main thread.
+     */
+    public void setAccepting(EventListResponse.EventItem eventItem, boolean accepting) {
+        boolean changed;
+        if (accepting) {
+            changed = acceptingItems.add(eventItem);
+        } else {
+            changed = acceptingItems.remove(eventItem);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(EventListResponse.EventItem eventItem) {
+        return acceptingItems.contains(eventItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
